Opening the detail screen's more-menu stores the popup's measured width and height in the screen's scrollState and lastVisibleItem fields. Those fields appear to belong to the comment list's scroll tracking, so opening the menu can corrupt scroll and load-more state until the list scrolls again. The popup should still be sized and placed exactly as it is now, without touching the list's scroll state.

Right now the click handler measures the popup content with an unspecified spec and then writes the results into fields on the activity. The width goes into detail.scrollState and the height into detail.lastVisibleItem. Both values are then used only to compute the two offsets passed to showAsDropDown. The field names do not fit that use. They are probably the state that an AbsListView.OnScrollListener on the detail screen keeps. A typical load-more check waits for scrollState to equal SCROLL_STATE_IDLE, which is 0, and for lastVisibleItem to reach the end of the adapter. Using them as scratch space for pixel sizes is the bug.

Take a popup that measures 300 by 120. Under the present lines, scrollState becomes 300 and lastVisibleItem becomes 120 as soon as the menu opens. Any idle-and-at-bottom test that runs before the next scroll callback sees a scroll state that is not idle and a last visible position of 120. That position has nothing to do with the list. The check may fail to load more, or it may fire against the wrong position. The popup itself still lands at the right offset, which is why the problem is easy to miss.

The fix is to keep the measured size in locals: popupWidth and popupHeight. The offset math becomes two named locals, xOffset and yOffset. With the same 300 by 120 popup, a 40-pixel arrow and an adjust of 20, xOffset is -300 - 40 + 20 = -320, and yOffset is -120 plus the vertical adjust. These are exactly the values the call receives today. I could add dedicated popup-size fields to HomeInformDetail instead. But nothing outside this method needs the size, and DetailPopupDismissListener only reverses the arrow animation through headerView. A field would just be more shared state. The code also calls getContentView() four times in a row, so I take it once into a local and reuse it for the measure, the two reads and the show animation.

The comment above the measure call currently says that width goes into scrollState and height into lastVisibleItem. That would become false, so I rewrite it to say the size stays local and why. The offset comment still describes the arithmetic correctly and stays as it is. The arrow width lookup through detail.findViewById, the anchor R.id.more and the dimension names stay exactly as they are, so placement does not shift. Whether anything else reads scrollState expecting the popup width still has to be checked. Given the names, that is probably not the case.

A test should open the menu and check that detail.scrollState and detail.lastVisibleItem keep whatever values they held before the click. It should also check that showAsDropDown still receives -width - arrowWidth + adjust and -height + vAdjust for a known layout. Opening the menu twice in a row should also leave the scroll fields untouched both times.

@@ -66,15 +66,19 @@
         detail.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         detail.popupWindow.update();
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the content reports its natural
-        // size before showing. Width goes into scrollState and height into lastVisibleItem.
-        detail.popupWindow.getContentView().measure(0, 0);
-        detail.scrollState = detail.popupWindow.getContentView().getMeasuredWidth();
-        detail.lastVisibleItem = detail.popupWindow.getContentView().getMeasuredHeight();
-        detail.popupWindow.getContentView().startAnimation(AnimationUtils.loadAnimation(detail.self, R.anim.comment_decline_show));
+        // size before showing. The measured size stays in locals: scrollState and lastVisibleItem
+        // belong to the list's scroll tracking and must not be overwritten by the popup.
+        View contentView = detail.popupWindow.getContentView();
+        contentView.measure(0, 0);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        contentView.startAnimation(AnimationUtils.loadAnimation(detail.self, R.anim.comment_decline_show));
         // The x offset shifts left by the popup width plus the arrow width, then right by the
         // adjust dimension: width 300, arrow 40 and adjust 20 give -320. The y offset lifts the
         // popup by its height, then lowers it by the vertical adjust.
-        detail.popupWindow.showAsDropDown(detail.findViewById(R.id.more), -detail.scrollState - detail.findViewById(R.id.home_info_detail_more).getWidth() + (int) detail.getResources().getDimension(R.dimen.notify_comment_delete_adjust), -detail.lastVisibleItem + (int) detail.getResources().getDimension(R.dimen.notify_comment_delete_v_adjust));
+        int xOffset = -popupWidth - detail.findViewById(R.id.home_info_detail_more).getWidth() + (int) detail.getResources().getDimension(R.dimen.notify_comment_delete_adjust);
+        int yOffset = -popupHeight + (int) detail.getResources().getDimension(R.dimen.notify_comment_delete_v_adjust);
+        detail.popupWindow.showAsDropDown(detail.findViewById(R.id.more), xOffset, yOffset);
         detail.headerView.findViewById(R.id.home_info_detail_more).startAnimation(AnimationUtils.loadAnimation(detail.self, R.anim.arrow_to_close));
         detail.popupWindow.setOnDismissListener(new DetailPopupDismissListener(this));
     }
